When the index run for a network takes in the log kept apart for one station, the lines arrive exactly as that station's run wrote them. Once several stations are merged, nothing in a line says which station it came from unless its text happens to mention it, so a failure is hard to trace. Let whoever creates a separate log state what it is for, and have that name lead each of its lines when they are merged into another log. Logs created without a name must merge as they do today, and a log's own lines stay unprefixed.

The weak spot is `combine`. It walks `other.lines()` and passes `line[0]` and `line[1]` straight to `add`, so a merged line carries its kind and its text and nothing about where it came from. The comment on the method says the other log belongs to one station that was run apart, yet that fact is lost the moment its lines land in the receiving log. The network indexer creates such a log per station with `makeJobSystemIndexLog(new BSystemIndexJob(), false)` and later calls `log.combine(stationLog)`, so this is the ordinary path for a network run.

Some messages do pass a station name as a lexicon argument, but that depends on each message. A general failure text taken from one station reads the same as the same text taken from another. Relying on every lexicon entry to mention the station would mean touching many texts and would still miss the next one somebody writes. The merge is the one point all of these lines go through, so the origin belongs there.

There are two natural places to supply the name: as an extra argument to `combine`, or when the separate log is made. I prefer the second. What a log is about is known when it is created and does not change, and the merging code then needs no knowledge of it. I therefore give the log a final `source` field, set through the private constructor, and add a three-argument form of `makeJobSystemIndexLog`. The two-argument form delegates to it with a null source, so existing callers compile and get a log with no name. The submit step moves into the longer form unchanged: the job is still submitted first when asked, and then the log is built.

The prefix is applied only while merging, through a small private helper called on `other`, since it is the other log's source that matters and not the receiver's. I deliberately do not store the prefix in the separate log's own lines. Someone reading that log by itself already knows which station it is for, and `lines()` should keep returning the kind and text as written.

As an example, take a station log holding the pair `message` and `12 points indexed`. Today `combine` calls `add("message", "12 points indexed", null)`, whatever the station. With a log created for `stationA`, it calls `add("message", "stationA: 12 points indexed", null)`. The kind is untouched, which matters because the receiving side probably chooses how to record a line by its kind. With no source the call is the same as it is today.

An empty name deserves a decision, because a caller could well pass a display string that turns out to be blank. Putting a bare colon in front of every line would be worse than nothing, so the helper treats an empty source like a missing one. Logs merged in stages also work: if a named log takes in another named log and is then merged itself, the outer name comes first and the inner one after it, which reads as a path. A message that already mentions its station will show the name twice. I accept that, since guessing from the text whether the name is present would be fragile.

The shared default log is built by the same private constructor, so it has to pass a null source too; it stands for no particular station. The field is final and the helper reads nothing else that can change, so no further locking is needed around it. Merging a log into itself still returns at once, before any naming happens.

A test should merge two logs with different sources into a third and check that every line there starts with the right name, keeps its kind and stays in order. It should also pin that a null or empty source leaves the text alone, and that the named log's own `lines()` carry no prefix. The network indexer has to pass the station name when it creates its station log before users see the benefit; that is a separate step in that class.

@@ -11,20 +11,32 @@
 /**
  * The log of a system index run: lexicon lines written to a system index job's log, or, by
  * default, to the "systemIndex" logger when it logs fine details. A run's log can take in the
- * lines of a log kept apart for one station (combine).
+ * lines of a log kept apart for one station (combine). A log kept apart can be made with the
+ * name of its source, which then leads each of its lines in the log that takes them in.
  */
 public class SystemIndexLog
 {
-  private SystemIndexLog(BSystemIndexJob job)
+  private SystemIndexLog(BSystemIndexJob job, String source)
   {
     this.job = job;
+    this.source = source;
   }
 
   /** A log whose lines go to the job's log; the job is submitted to the job service when asked. */
   public static SystemIndexLog makeJobSystemIndexLog(BSystemIndexJob job, boolean submit)
   {
+    return makeJobSystemIndexLog(job, submit, null);
+  }
+
+  /**
+   * A log whose lines go to the job's log, kept for the named source (a station, say). The name
+   * is not part of the log's own lines: it is put before them when another log takes them in.
+   * A null or empty source names nothing.
+   */
+  public static SystemIndexLog makeJobSystemIndexLog(BSystemIndexJob job, boolean submit, String source)
+  {
     if (submit) job.submit(null);
-    return new SystemIndexLog(job);
+    return new SystemIndexLog(job, source);
   }
 
   public boolean isLoggingEnabled()
@@ -39,11 +51,21 @@
   public void failed(String module, String key, String[] args, Throwable t) { add("failed", text(module, key, args), t); }
   public void failed(String module, String key, String arg, Throwable t) { add("failed", text(module, key, new String[] { arg }), t); }
 
-  /** Take in the lines of another log (one station's, run apart). */
+  /**
+   * Take in the lines of another log (one station's, run apart), each led by the name of the
+   * other log's source if it has one.
+   */
   public void combine(SystemIndexLog other)
   {
     if (other == this) return;
-    for (String[] line : other.lines()) add(line[0], line[1], null);
+    for (String[] line : other.lines()) add(line[0], other.withSource(line[1]), null);
+  }
+
+  /** The text led by the name of this log's source, or the text alone if there is no name. */
+  private String withSource(String text)
+  {
+    if (source == null || source.isEmpty()) return text;
+    return source + ": " + text;
   }
 
   /** The lines written so far, each [kind, text]. */
@@ -77,10 +99,11 @@
   }
 
   /** The log of runs that no job follows. */
-  public static final SystemIndexLog DEFAULT_SYSTEM_INDEX_LOG = new SystemIndexLog(null);
+  public static final SystemIndexLog DEFAULT_SYSTEM_INDEX_LOG = new SystemIndexLog(null, null);
 
   private static final Logger LOG = Logger.getLogger("systemIndex");
 
   private final BSystemIndexJob job;
+  private final String source; // what the log is kept for, null if not named
   private final List<String[]> lines = new ArrayList<>();
 }
